When a tracked chunk cannot be resolved, nothing records why. `resolveChunk` returns null both when the world is gone and when the chunk is merely unloaded. `getKey` quietly switches to the world UID when the world is missing. A backwards clock jump silently produces negative idle times. The tracker also has no readable form for log lines.

Make these situations visible at debug levels without changing any return values. Give trackers a safe textual form, plus a fuller state summary that callers can log when they act on a chunk.

The tracker's job is to remember a chunk by world UID and coordinates and to turn that back into live server objects on demand. Almost every failure path in that round trip is silent. `resolveChunk` has two separate early exits that both return null: "World is no longer loaded" and "Chunk is not loaded". A caller that gets null cannot tell which one happened. The chunk unloader resolves trackers during its sweep and then decides whether to act. If chunks are never unloaded, or a world vanishes underneath the tracker set, nobody can reconstruct what went on.

`getKey` has a related blind spot. Its own comment admits that the same chunk can produce different keys depending on world state, because it falls back to `worldUID.toString()` when `getWorld()` is null. The map keys in the unloader are built from the world name. A tracker producing a UID-based key is exactly the kind of mismatch someone would want to see in a log. Today it happens without a trace.

`getMinutesSinceLastActivity` subtracts `lastActivity` from `System.currentTimeMillis()`. Both are wall-clock values. If the system clock is stepped backwards after an update, the difference goes negative. Take a lastActivity 30000 ms in the future relative to now. The current code computes -30000 / 60000, which truncates toward zero and returns 0. At -90000 ms it returns -1. Neither result is flagged. An inactivity sweep that relies on these numbers will appear to stall, with no hint of the cause.

Finally, `ChunkTracker` has no `toString`. Anything that logs a tracker today prints the default class-name-and-hash form. That is useless for finding the chunk.

I want diagnostics without behaviour changes. Every return value, every branch and the equality contract must stay exactly as they are. The unloader relies on `resolveChunk`, `getWorld`, `getLastActivity` and `updateLastActivity` behaving as they do now. So the new code only observes and reports. It never alters a result or adds an exception.

For the logger I use `java.util.logging.Logger.getLogger(ChunkTracker.class.getName())` in a static final field. `Bukkit.getLogger()` was the other candidate. The file already imports Bukkit, but that call dereferences the server instance. In a static initialiser it would make the class fail to load wherever no server is set, such as plain unit tests that construct trackers from mocked worlds. A named JUL logger from the standard library has no such dependency, and it still ends up in the server's log handlers. The default console threshold is probably INFO, so these messages stay hidden until someone raises the level for this logger.

All messages use the `Supplier<String>` overloads (`fine`, `finer`, `finest`). The string is only built when the level is enabled. `updateLastActivity` runs on every recorded activity through `computeIfAbsent(...).updateLastActivity()`. It must not pay for string concatenation in normal operation, and the lazy form keeps that cost at a level check.

Level choice follows how often and how interesting each event is. A world disappearing under a tracker is rare and significant, so `resolveChunk` and `getKey` report it at FINE. An unloaded chunk during resolution is routine and goes to FINER. `isAssociatedChunkLoaded` gets the world-missing case at FINER as well, since it is a cheaper query that callers may poll. Per-activity updates go to FINEST, along with how long the tracker had been idle. The negative elapsed time in `getMinutesSinceLastActivity` goes to FINE. WARNING would be more eye-catching, but the method is called repeatedly during sweeps. Once the clock has jumped, every call for every tracker would warn.

To make that method loggable, I compute `elapsed = currentTime - lastActivity` once. I keep the truncation comment, and I return `elapsed / (60 * 1000)`. That is arithmetically identical to the old expression: 119999 ms still gives 1, -30000 still gives 0. Only the log line is new.

There are two textual forms, and they are deliberately different. `toString` is built purely from fields: world UID, x, z and the raw `lastActivity` millis. It never calls `Bukkit.getWorld`. It is therefore safe inside log messages on any thread, after a world unload, and without a running server. The log lines inside `resolveChunk`, `isAssociatedChunkLoaded` and `updateLastActivity` all use it. That avoids re-entering the server, and it prevents `toString` from recursing into code that itself logs.

The second form, `describeState()`, is public and meant for callers that are about to act on a chunk. The unloader could log it just before unloading. It resolves the world name when available and falls back to the UID with a "world not loaded" marker. It reports `isChunkLoaded` only if the world exists, and it adds the idle minutes. It queries the server, so it belongs on the main thread. Its Javadoc says so by contrast with `toString`. Calling `getMinutesSinceLastActivity` from it means a clock jump is also reported there, which is acceptable.

Overriding `toString` is caller-visible in the sense that string concatenation of a tracker now yields something readable. No caller in the program appears to depend on the default form, and equals and hashCode stay exactly as they are. `getKey` keeps its exact output. The fallback branch is unchanged, and I only add a FINE log after `worldName` is computed when `world` is null. The existing comment about differing keys remains true.

Edge cases: a null world in `resolveChunk` and `isAssociatedChunkLoaded` is logged before the same null/false return. A chunk that is not loaded is logged before the same null return. No extra `isChunkLoaded` or `getChunkAt` call is added to those paths, so the "never load a chunk" guarantee in `resolveChunk` still holds. Inside `describeState`, `isChunkLoaded` is only a query and does not load anything.

A test should pin down four things. First, `toString` contains the UID and both coordinates and works with no server. Second, `getMinutesSinceLastActivity` returns the same values as before for positive and negative elapsed times. Third, with a handler attached at FINER, `resolveChunk` emits distinct messages for the missing-world and unloaded-chunk cases while still returning null. Fourth, with the logger at INFO, no message suppliers are evaluated.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -14,6 +15,13 @@
  * Features: Hash caching, world UID lookups, activity timestamps
  */
 public class ChunkTracker {
+    /**
+     * Diagnostics logger. Obtained by name rather than through Bukkit so the class can be loaded
+     * without a running server. All messages are at FINE or below and built lazily, so they cost
+     * nothing unless the level is raised for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChunkTracker.class.getName());
+
     // World identified by its UUID
     private final UUID worldUID;
     private final int chunkX;
@@ -79,12 +87,14 @@
     public Chunk resolveChunk() {
         World world = getWorld();
         if (world == null) {
+            LOGGER.fine(() -> "Cannot resolve " + this + ": world is no longer loaded");
             return null; // World is no longer loaded
         }
         
         // Checked first so that resolving only returns chunks that are already loaded and never
         // asks getChunkAt to load one.
         if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            LOGGER.finer(() -> "Cannot resolve " + this + ": chunk is not loaded");
             return null; // Chunk is not loaded
         }
         
@@ -97,6 +107,7 @@
     public boolean isAssociatedChunkLoaded() {
         World world = getWorld();
         if (world == null) {
+            LOGGER.finer(() -> "Load check for " + this + ": world is no longer loaded");
             return false;
         }
         
@@ -107,7 +118,10 @@
      * Update the last activity timestamp to current time
      */
     public void updateLastActivity() {
-        this.lastActivity = System.currentTimeMillis();
+        long previous = this.lastActivity;
+        long now = System.currentTimeMillis();
+        this.lastActivity = now;
+        LOGGER.finest(() -> "Activity recorded for " + this + " after " + (now - previous) + " ms idle");
     }
     
     /**
@@ -122,8 +136,15 @@
      */
     public long getMinutesSinceLastActivity() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastActivity;
+        if (elapsed < 0) {
+            // The wall clock moved backwards since the last activity; the result is zero or negative
+            // and inactivity checks based on it will not fire until the clock catches up.
+            LOGGER.fine(() -> "Clock moved backwards for " + this + ": last activity is "
+                    + (-elapsed) + " ms in the future");
+        }
         // Integer division truncates, so 119999 ms gives 1 minute.
-        return (currentTime - lastActivity) / (60 * 1000);
+        return elapsed / (60 * 1000);
     }
     
     /**
@@ -134,6 +155,10 @@
         // Uses the UID when the world is not loaded, so the same chunk can give different keys
         // depending on world state.
         String worldName = (world != null) ? world.getName() : worldUID.toString();
+        if (world == null) {
+            LOGGER.fine(() -> "World " + worldUID + " is not loaded; key for chunk " + chunkX + ","
+                    + chunkZ + " falls back to the world UID");
+        }
         return worldName + ":" + chunkX + ":" + chunkZ;
     }
     
@@ -152,4 +177,31 @@
     public int hashCode() {
         return hashCode; // Use cached hash code
     }
+    
+    /**
+     * Build a one-line diagnostic summary of this tracker: world name (or UID when the world is
+     * not loaded), chunk coordinates, whether the chunk is loaded and how long it has been idle.
+     * Unlike toString, this queries the server for world and chunk state, so call it from the
+     * main thread.
+     */
+    @NotNull
+    public String describeState() {
+        World world = getWorld();
+        String worldLabel = (world != null)
+                ? world.getName() + " (" + worldUID + ")"
+                : worldUID + " (world not loaded)";
+        // Only a load check; never loads the chunk.
+        boolean loaded = world != null && world.isChunkLoaded(chunkX, chunkZ);
+        return "chunk " + chunkX + "," + chunkZ + " in " + worldLabel
+                + ", loaded=" + loaded
+                + ", idle=" + getMinutesSinceLastActivity() + " min";
+    }
+    
+    @Override
+    public String toString() {
+        // Built from the fields only, so it never touches the server and is safe to log from any
+        // thread, including after the world has been unloaded.
+        return "ChunkTracker{world=" + worldUID + ", x=" + chunkX + ", z=" + chunkZ
+                + ", lastActivity=" + lastActivity + "}";
+    }
 }
